When an image cannot be shrunk, the compression helpers fail with unhelpful errors. A file that does not decode surfaces as a bare NullPointerException, and an image that never reaches the size target surfaces as a quality-range error from the JPEG encoder. Both failures should state which file failed and why.

In decodeScaledBitmap the second BitmapFactory.decodeFile returns null when the path is not a decodable image. The code then goes straight to bitmap.getWidth(), so the failure is a NullPointerException with no mention of the path. In compressImageToSize the quality loop keeps subtracting 10. When quality 0 still does not fit, the next pass calls compress with -10. The encoder then rejects the argument, and the stack trace blames the quality range rather than the real cause: the target could not be met. In both cases compressImageToSize catches the exception, prints it and returns the original file. That outcome is fine. Only the diagnostics are poor.

I want to keep the outcome and make each failure self-explanatory. In decodeScaledBitmap I check for a null bitmap right after the full decode and throw IllegalArgumentException naming the path. The method already declares throws Exception, and its only in-file caller catches Exception. I don't need a separate check on options.outWidth after the bounds pass. A failed bounds decode gives a width of 0 or less, which makes the scale factor infinite or negative. That value is clamped to 1 or never used, because the full decode then fails as well and reaches the same null check. In the loop I test options <= 0 before stepping down and throw IllegalStateException. The message names the file, the target and the size reached at quality 0, taken from baos.size(). Both exception types are in java.lang, so no import is needed. I am not switching the loop to a clamped floor like compressBitmap does, because that would write a file over the target and change the result.

Two comments become false and must be reworded: the one about the failed decode and the one about quality going below 0.

For a text file passed to compressImage, the present code throws NullPointerException inside decodeScaledBitmap. The new code throws "Cannot decode image: " plus the path. Either way the original file comes back and cacheFile is not written. For an image still at 1500 KB at quality 0 with a 1024 KB target, the present code fails inside compress(-10). The new code throws "Cannot compress ... to 1024 KB; 1500 KB at quality 0", and again the original file is returned. A direct caller of decodeScaledBitmap now sees IllegalArgumentException instead of NullPointerException. A test should pin down both messages and check that cacheFile is not written.

@@ -173,9 +173,12 @@
         ma.postScale(scale, scale);
         options.inJustDecodeBounds = false;
         // The second decode loads the full-size image in RGB_565, which has no alpha. Scaling is
-        // applied afterwards by createBitmap with the matrix and filtering. A failed decode leaves
-        // bitmap null, and the next call throws.
+        // applied afterwards by createBitmap with the matrix and filtering. A failed decode throws
+        // IllegalArgumentException naming the path.
         bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot decode image: " + filePath);
+        }
         Bitmap newBit = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), ma, true);
         return newBit;
@@ -194,9 +197,14 @@
             int options = 100;
 
             // Quality drops by 10 until the size in whole KB fits, and integer division lets up to
-            // 1023 extra bytes through. If quality goes below 0, compress throws and the original
-            // file is returned without cacheFile being written.
+            // 1023 extra bytes through. If quality 0 still does not fit, an exception naming the
+            // file, the target and the size reached is thrown, and the original file is returned
+            // without cacheFile being written.
             while (baos.toByteArray().length / 1024 > sizeInKB) {
+                if (options <= 0) {
+                    throw new IllegalStateException("Cannot compress " + file.getPath() + " to "
+                            + sizeInKB + " KB; " + baos.size() / 1024 + " KB at quality 0");
+                }
                 options -= 10;
                 baos.reset();
                 newBit.compress(Bitmap.CompressFormat.JPEG, options, baos);
